The startup alignment of the existing app_startup_migration table repeats itself. The same CASE expression that maps a blank or NULL structure_id to 'global' is written out three times, once in the id backfill and twice in the duplicate cleanup. Five nearly identical ADD COLUMN statements differ only in the column definition. The unique index on (migration_key, structure_id) is defined twice, once for a new table and once for an existing one. If one copy changes, ids and dedup grouping can drift apart. Each concept should be defined once, with the SQL sent to PostgreSQL unchanged.

Today the existing-table path in ensureAppStartupMigrationSchemaAndConstraints runs five separate native ALTER TABLE statements. Each is a three-line text block, and they differ only in the column definition after ADD COLUMN IF NOT EXISTS. Next comes an UPDATE that builds id from a CASE on structure_id, then a DELETE that keeps one row per migration_key and normalized structure. The DELETE writes that same CASE twice, once in DISTINCT ON and once in ORDER BY. Finally the method creates uq_app_startup_migration_key_structure. createAppStartupMigrationTable creates the same index on the fresh-table path with an identical statement.

The real weakness is the CASE triplication. The comments already state the invariant: the DELETE groups on "the same pair that forms the id above", and only because of that are the ids unique when the primary key moves to id. Today nothing enforces it except three hand-copied blocks. Suppose someone changes the UPDATE to map blanks to 'none' but leaves the DELETE alone. The cleanup would still group on 'global', the ids would no longer match the groups, and ADD PRIMARY KEY could fail inside phase 1. That would roll back the whole phase. I want one definition of the normalized structure that both statements read from.

I make that definition a static final text block holding just the CASE ... END expression. I close the delimiter right after END so the value has no trailing newline. The two queries then pull it in with String.formatted. The UPDATE uses a single %s inside the parentheses of SET id = (...). The DELETE uses %1$s twice, so the one argument fills both the DISTINCT ON list and the ORDER BY position. I checked that neither query contains a literal percent sign, so formatted cannot misread anything else in the SQL. Text blocks already appear throughout the class, so formatted fits the same language level.

I considered concatenating text blocks with plus signs around the constant. That works, but it splits each query into several literals and makes the SQL harder to read than a single template with a placeholder. I also considered a SQL-side approach, such as a generated column or a function for the normalized structure. That changes the stored schema, and other code probably reads this table, so I keep the change purely in how the Java builds the statements.

For the columns, a List.of with the five definitions and a loop that issues "ALTER TABLE app_startup_migration ADD COLUMN IF NOT EXISTS " plus each entry replaces the five blocks. The list keeps the original order: id, suite_data_version, create_at, update_at, delete_at. Order matters only in that all of them run before the UPDATE, which the loop preserves. List is already imported, so no new import is needed. The existing comment says ADD COLUMN with NOT NULL DEFAULT fills populated rows. It moves onto the list's Javadoc, where it still describes the suite_data_version, create_at and update_at entries.

The unique index becomes a small private method that both paths call. Keeping it in one place means the fresh-table path and the in-place path cannot end with differently defined indexes under the same name. Because of IF NOT EXISTS, that mismatch would otherwise go unnoticed. The comment in the existing-table path said the statement was "repeated here". That is no longer literally true, so I reword it to say the index is also built there, and keep the reasoning about raw pairs being covered by the normalized cleanup. The comment in createAppStartupMigrationTable about NULL structure_id not conflicting under "the unique index below" stays true, since the call still follows the CREATE TABLE.

Two worked examples follow. Take an old-schema row with structure_id ' S1 ' and migration_key m1. Today the UPDATE expands CASE to TRIM(' S1 ') and sets id to 'S1:m1'. With the shared expression, the formatted UPDATE contains the identical CASE text inside SET id = (...), and the result is again 'S1:m1'. Now take two rows with key m1, one with structure_id NULL and one with ''. Both normalize to 'global' in the DISTINCT ON group, exactly as before, so the DELETE keeps the one with the later executed_at and the survivor's id is 'global:m1'.

For the columns, the loop sends "ALTER TABLE app_startup_migration ADD COLUMN IF NOT EXISTS suite_data_version BIGINT NOT NULL DEFAULT 0". The old text block sent the same statement with a newline and indentation between the table name and ADD COLUMN. PostgreSQL treats those the same. The same holds for the other four entries, so an existing column is still skipped and a missing one is still added with its default.

Nothing changes for callers. The methods keep their names, init's ordering is untouched, and the other class that takes this bean as a constructor argument only depends on the bean existing. All statements still run through the same EntityManager inside the phase-1 transaction. A failure still surfaces as an exception that init's phase-1 catch logs before marking the transaction rollback-only. The log line after the index is kept verbatim.

As for edge cases, an app_startup_migration table created fresh never reaches the ALTER, UPDATE or DELETE, since dropAppStartupMigrationTableIfExists returns after creating it. That path only gains a method call in place of an inline statement. An existing table that already has every column, filled ids and no duplicates sees five no-op ALTERs, an UPDATE and a DELETE that touch zero rows, and an IF NOT EXISTS index call, the same as today. The constant's text block strips its common indentation, so the interpolated CASE has no stray leading spaces. That would not matter to SQL anyway.

A test against a real PostgreSQL should pin the behaviour down. Start from an old-schema table with rows like (m1, ' S1 '), (m1, 'S1'), (m1, NULL) and (m1, '') with differing executed_at values, and run the alignment. Exactly two rows should remain, with ids 'S1:m1' and 'global:m1'. Each survivor should be the latest by executed_at in its group. The primary key should be on id, and uq_app_startup_migration_key_structure should exist. Running the alignment a second time should change nothing, which checks that the looped ALTERs and the shared index method stay idempotent.

@@ -222,6 +222,29 @@
     // =========================
     // TABLE APP_STARTUP_MIGRATION
     // =========================
+
+    /**
+     * Columns that an older app_startup_migration may lack, in the order they are added. ADD
+     * COLUMN with NOT NULL DEFAULT fills existing rows with the default, so those constraints hold
+     * on a populated table.
+     */
+    private static final List<String> APP_STARTUP_MIGRATION_ALIGNED_COLUMNS = List.of(
+            "id TEXT",
+            "suite_data_version BIGINT NOT NULL DEFAULT 0",
+            "create_at TIMESTAMPTZ NOT NULL DEFAULT now()",
+            "update_at TIMESTAMPTZ NOT NULL DEFAULT now()",
+            "delete_at TIMESTAMPTZ");
+
+    /**
+     * Normalized structure shared by the id backfill and the duplicate cleanup: a NULL or blank
+     * structure_id becomes 'global', any other value is trimmed. Keeping a single copy guarantees
+     * that the cleanup groups rows exactly as their ids are built.
+     */
+    private static final String APP_STARTUP_MIGRATION_STRUCTURE_KEY = """
+            CASE
+                WHEN structure_id IS NULL OR TRIM(structure_id) = '' THEN 'global'
+                ELSE TRIM(structure_id)
+            END""";
     private void dropAppStartupMigrationTableIfExists() {
         // A missing table is created in its final shape, and an existing one is brought to that
         // shape in place, so both paths end with PK(id) and the unique key on (migration_key,
@@ -252,10 +275,7 @@
         )
         """).executeUpdate();
 
-        entityManager.createNativeQuery("""
-        CREATE UNIQUE INDEX IF NOT EXISTS uq_app_startup_migration_key_structure
-        ON app_startup_migration (migration_key, structure_id)
-        """).executeUpdate();
+        createAppStartupMigrationUniqueKey();
     }
 
     /**
@@ -264,69 +284,37 @@
      */
     private void ensureAppStartupMigrationSchemaAndConstraints() {
         // Ajout defensif des colonnes si l'ancien schema est encore present.
-        entityManager.createNativeQuery("""
-                ALTER TABLE app_startup_migration
-                    ADD COLUMN IF NOT EXISTS id TEXT
-                """).executeUpdate();
-        // ADD COLUMN with NOT NULL DEFAULT fills existing rows with the default, so the constraint
-        // holds on a populated table.
-        entityManager.createNativeQuery("""
-                ALTER TABLE app_startup_migration
-                    ADD COLUMN IF NOT EXISTS suite_data_version BIGINT NOT NULL DEFAULT 0
-                """).executeUpdate();
-        entityManager.createNativeQuery("""
-                ALTER TABLE app_startup_migration
-                    ADD COLUMN IF NOT EXISTS create_at TIMESTAMPTZ NOT NULL DEFAULT now()
-                """).executeUpdate();
-        entityManager.createNativeQuery("""
-                ALTER TABLE app_startup_migration
-                    ADD COLUMN IF NOT EXISTS update_at TIMESTAMPTZ NOT NULL DEFAULT now()
-                """).executeUpdate();
-        entityManager.createNativeQuery("""
-                ALTER TABLE app_startup_migration
-                    ADD COLUMN IF NOT EXISTS delete_at TIMESTAMPTZ
-                """).executeUpdate();
+        for (String column : APP_STARTUP_MIGRATION_ALIGNED_COLUMNS) {
+            entityManager.createNativeQuery("ALTER TABLE app_startup_migration ADD COLUMN IF NOT EXISTS " + column)
+                    .executeUpdate();
+        }
 
         // Builds id as the normalized structure plus ':' plus migration_key, with a blank or NULL
         // structure mapped to 'global'. Example: structure_id ' S1 ' and key m1 give 'S1:m1', and
         // NULL with m1 gives 'global:m1'. Ids that are already set are left as they are.
         entityManager.createNativeQuery("""
                 UPDATE app_startup_migration
-                SET id = (
-                    CASE
-                        WHEN structure_id IS NULL OR TRIM(structure_id) = '' THEN 'global'
-                        ELSE TRIM(structure_id)
-                    END
-                ) || ':' || migration_key
+                SET id = (%s) || ':' || migration_key
                 WHERE id IS NULL OR TRIM(id) = ''
-                """).executeUpdate();
+                """.formatted(APP_STARTUP_MIGRATION_STRUCTURE_KEY)).executeUpdate();
 
         // Keeps one row per migration_key and normalized structure, the same pair that forms the
-        // id above, choosing the latest executed_at, then update_at, then create_at. ctid
-        // identifies rows physically because no column is yet known to be unique. Afterwards the
-        // ids computed above are unique among themselves.
+        // id above through the shared expression, choosing the latest executed_at, then update_at,
+        // then create_at. ctid identifies rows physically because no column is yet known to be
+        // unique. Afterwards the ids computed above are unique among themselves.
         entityManager.createNativeQuery("""
                 DELETE FROM app_startup_migration a
                 WHERE a.ctid NOT IN (
-                    SELECT DISTINCT ON (
-                        migration_key,
-                        CASE
-                            WHEN structure_id IS NULL OR TRIM(structure_id) = '' THEN 'global'
-                            ELSE TRIM(structure_id)
-                        END
-                    ) ctid
+                    SELECT DISTINCT ON (migration_key, %1$s) ctid
                     FROM app_startup_migration
                     ORDER BY
                         migration_key,
-                        CASE
-                            WHEN structure_id IS NULL OR TRIM(structure_id) = '' THEN 'global'
-                            ELSE TRIM(structure_id)
-                        END,
+                        %1$s,
                         executed_at DESC NULLS LAST,
                         update_at DESC NULLS LAST,
                         create_at DESC NULLS LAST
                 )
-                """).executeUpdate();
+                """.formatted(APP_STARTUP_MIGRATION_STRUCTURE_KEY)).executeUpdate();
 
         // The key is re-created only when it is not exactly the single column id, for instance
         // when an older key spans several columns or when no key exists; DROP ... IF EXISTS covers
@@ -340,13 +328,10 @@
                     """).executeUpdate();
         }
 
-        // Repeated here because an existing table may lack this index. Rows that repeat the raw
+        // Also built here because an existing table may lack this index. Rows that repeat the raw
         // pair also repeat the normalized pair, so the delete above has already removed them and
         // the build cannot hit them.
-        entityManager.createNativeQuery("""
-                CREATE UNIQUE INDEX IF NOT EXISTS uq_app_startup_migration_key_structure
-                ON app_startup_migration (migration_key, structure_id)
-                """).executeUpdate();
+        createAppStartupMigrationUniqueKey();
         log.info("UniqueIndexMigration: app_startup_migration align\u00e9e (colonnes + PK(id) + unique key/structure)");
     }
 
@@ -371,6 +356,17 @@
         return cols.size() == 1 && "id".equalsIgnoreCase(cols.get(0));
     }
 
+    /**
+     * Unique key on (migration_key, structure_id), shared by the fresh-table path and the in-place
+     * alignment so that both end with the same index definition.
+     */
+    private void createAppStartupMigrationUniqueKey() {
+        entityManager.createNativeQuery("""
+                CREATE UNIQUE INDEX IF NOT EXISTS uq_app_startup_migration_key_structure
+                ON app_startup_migration (migration_key, structure_id)
+                """).executeUpdate();
+    }
+
     private boolean tableExists(String tableName) {
         Number count = (Number) entityManager.createNativeQuery("""
                 SELECT COUNT(*) FROM information_schema.tables
